EventWorkListAdapter always treats its list order as a ranking. The first three cards get prize badges, later cards get a number, and a footer row closes the list. A screen that shows works in another order, such as newest first, would therefore hand out prizes for nothing. Callers need a `showRanking` property on the adapter, on by default. When it is off, cards carry no badge and there is no footer row. It must be switchable while the list is on screen, without rebinding whole cards. Screens that never set it must look as they do now.

The adapter derives the rank badge from `position` alone. Position 0 gets `ic_grand_prix`, position 1 gets `ic_advance`, position 2 gets `kol_icon_third_place`, and every later row gets a circle with `position + 1` as its text. Nothing in that `when` asks whether the order of the list means anything. The header comment says so directly: the list order is the ranking.

That is correct for a prize list and wrong for any other order. If a screen feeds the same works in by date, the newest work wears the grand prix badge, although its place says nothing about merit. The caller has no way to prevent this, because the badge is chosen inside the bind and no property influences it. The only ways out today are a second adapter or a list that misleads the reader.

The footer belongs to the same question. `getItemCount` adds one row whenever `getDataCount()` is above zero, and `getItemViewType` gives that last row type 1. The text of that row is probably written for the ranking, which should be checked against the string resource. I treat the badges and the footer as one presentation, so a single switch governs both. Two independent options would allow combinations that no screen obviously needs.

I make the switch a `var` named `showRanking` next to `onItemClick`, with `true` as its default. EventListFragment creates the adapter with only `requireActivity()`, and that call keeps compiling and keeps getting the ranked list. A constructor parameter with a default value would also be compatible, but it would fix the choice for the adapter's whole life. A screen with a sort selector would then have to replace its adapter to change modes, and would probably lose its scroll position by doing so.

Since the property can change while rows are on screen, its setter has to tell the RecyclerView what happened. Calling `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row completely. A complete bind creates typefaces from the font assets again, and probably loads the images again too. None of that depends on the ranking. It would also discard the information that exactly one row appears or disappears.

The setter therefore reports the precise change. It calls `notifyItemRangeChanged` for the cards with a payload, and then `notifyItemInserted` or `notifyItemRemoved` for the footer at index `dataCount`. The field is assigned before these calls, so `getItemCount` already returns the new count when the RecyclerView next asks. Setting the value it already holds returns early. With no data it returns as well, because an empty list has neither cards nor a footer in either mode.

The payload needs a receiver, so I override the `onBindViewHolder` variant that takes `payloads`. If the list is not empty, holds only `RANKING_PAYLOAD`, and the holder is an `EventWorkViewHolder`, only the badge is set. In every other case the call goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. The emptiness check matters, because `all` returns true for an empty list, and without it a first bind would fill in nothing except the badge. If another kind of change is merged into the same update, the `all` check fails and the row gets its full bind.

Both bind paths must choose the badge in the same way, so the `when` moves into a private `bindRanking` function that takes the card's binding and the position. With `showRanking` off it hides `tvIndicator` and `ivIndicator` and returns. With it on, the branches do what they do now, with the same images and the same one-based number. Hiding both views explicitly is necessary because holders are recycled. Merely skipping the `when` would leave an old medal on a card that had been bound while the ranking was on.

Take three works. Today `getItemCount` returns 4, positions 0 to 2 have type 0, position 3 has type 1, and the three cards show the three fixed images. With `showRanking` left at `true`, all of that is the same. With it set to `false`, `getItemCount` returns 3, position 2 fails the new condition and stays type 0 like the others, and no card shows either indicator view.

Five works show the numbered branch. Position 3 currently shows the circle image with the text 4, and position 4 shows 5, with the footer at position 5. After switching the ranking off, the count drops from 6 to 5, and the setter reports a change for positions 0 to 4 and a removal at position 5. Switching it back on inserts position 5 again, and `bindRanking` puts 4 and 5 back on the same cards.

`getItemViewType` needs the flag as much as `getItemCount` does. Its present test is `position >= itemCount - 1`. If only the count changed, three unranked works would give an `itemCount` of 3, and position 2 would be typed as the footer, so the last work would vanish behind a hint row. Putting `showRanking` first in both conditions keeps the two methods in agreement.

The click handler is still created with the row's position on each full bind. Toggling the ranking does not move any card, since the footer always comes after the last one, so a handler set earlier still points at the right row after a badge-only bind. The typeface for `tvIndicator` is probably assigned during the full bind as well. RecyclerView sends a payload only to a holder that is already bound, so a restored number should keep its font.

Two things should be checked on a device. `hide` is presumably a general view extension like `show`, but whether it makes a view gone or invisible decides if the card's layout closes up where the badge was. The other is how data reaches the adapter: the setter's positions are right only if earlier data changes have been notified, which `BaseListAdapter` probably takes care of.

Tests should pin the counts and types first: three works give 4 rows with a footer by default, 3 rows that are all cards with `showRanking` off, and an empty list gives 0 rows both ways. An adapter observer should see one range change and one removal when the flag goes off, the matching insertion when it comes back, and nothing when the value is unchanged or the list is empty. A last test should bind one holder at position 0 with the ranking on, then rebind it with it off, and confirm that both indicator views are hidden.

@@ -3,7 +3,8 @@
  * BaseListAdapter's items and data count. getItemCount and getItemViewType agree that the extra
  * last position is the footer. onCreateViewHolder builds a holder for each type, and
  * onBindViewHolder fills it by matching on the holder class. Rank badges come from the row's
- * position, so the list order is the ranking.
+ * position, so the list order is the ranking. With showRanking off, the cards carry no badge and
+ * the footer row is left out.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -46,22 +47,56 @@
     var onItemClick: Function1<Long, Unit>? = null
 
     /**
-     * A footer is added only when there is data: 3 works give 4 rows, and an empty list gives 0
-     * rows with no footer.
+     * Whether the list order is a ranking. When false, the cards show no rank badge and no footer
+     * row follows them. It can be changed while the list is on screen.
+     */
+    var showRanking: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val dataCount = getDataCount()
+            // An empty list has neither cards nor a footer, so there is nothing to refresh.
+            if (dataCount == 0) return
+            // The payload limits the refresh to the badges, so images and fonts are not reloaded.
+            notifyItemRangeChanged(0, dataCount, RANKING_PAYLOAD)
+            if (value) {
+                notifyItemInserted(dataCount)
+            } else {
+                notifyItemRemoved(dataCount)
+            }
+        }
+
+    /**
+     * A footer is added only when there is data and showRanking is on: 3 works give 4 rows, or 3
+     * rows with showRanking off, and an empty list gives 0 rows with no footer.
      */
     override fun getItemCount(): Int {
-        return if (getDataCount() > 0) getDataCount() + 1 else getDataCount()
-    }
-
-    /**
-     * Type 1 marks the footer in the last row. With 3 works the count is 4, so position 3 is the
-     * footer and positions 0 to 2 are type 0 cards.
+        return if (showRanking && getDataCount() > 0) getDataCount() + 1 else getDataCount()
+    }
+
+    /**
+     * Type 1 marks the footer in the last row. With 3 ranked works the count is 4, so position 3
+     * is the footer and positions 0 to 2 are type 0 cards. With showRanking off every row is a
+     * type 0 card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getDataCount() > 0 && position >= itemCount - 1) {
+        return if (showRanking && getDataCount() > 0 && position >= itemCount - 1) {
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * A change of showRanking leaves the rest of a card as it was, so a bind that carries only
+     * RANKING_PAYLOAD sets just the badge. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val rankingOnly = payloads.isNotEmpty() && payloads.all { it === RANKING_PAYLOAD }
+        if (rankingOnly && holder is EventWorkViewHolder) {
+            bindRanking(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,34 +138,7 @@
                 holder.binding.tvPrice.typeface = typeface2
                 val typeface3 = Typeface.createFromAsset(activity.assets, "Avenir-black.ttf")
                 holder.binding.tvRmb.typeface = typeface3
-                // Every rank branch sets both tvIndicator and ivIndicator, so a recycled holder
-                // never keeps a badge from its earlier position; positions 0 to 2 get fixed
-                // images.
-                when (position) {
-                    0 -> {
-                        holder.binding.tvIndicator.hide()
-                        holder.binding.ivIndicator.show()
-                        holder.binding.ivIndicator.setImageResource(com.netease.kolcommon.R.drawable.ic_grand_prix)
-                    }
-                    1 -> {
-                        holder.binding.tvIndicator.hide()
-                        holder.binding.ivIndicator.show()
-                        holder.binding.ivIndicator.setImageResource(com.netease.kolcommon.R.drawable.ic_advance)
-                    }
-                    2 -> {
-                        holder.binding.tvIndicator.hide()
-                        holder.binding.ivIndicator.show()
-                        holder.binding.ivIndicator.setImageResource(com.netease.kolcommon.R.drawable.kol_icon_third_place)
-                    }
-                    else -> {
-                        // From the fourth row on, a circle image sits behind a one-based text
-                        // rank, so position 3 shows 4.
-                        holder.binding.ivIndicator.setImageResource(com.netease.kolcommon.R.drawable.ic_indicator_circle)
-                        holder.binding.ivIndicator.showImage()
-                        holder.binding.tvIndicator.show()
-                        holder.binding.tvIndicator.text = (position + 1).toString()
-                    }
-                }
+                bindRanking(holder.binding, position)
                 // The handler receives this adapter and the row position rather than the item, and
                 // a new one is made on every bind so it matches the holder's current row.
                 holder.binding.root.setOnClick(EventWorkListAdapterOnBindViewHolder1(this, position))
@@ -184,6 +192,44 @@
         return FooterViewHolder(ItemBottomHintTextBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    /**
+     * Sets the rank badge of one card. Every branch sets both tvIndicator and ivIndicator, so a
+     * recycled holder never keeps a badge from its earlier position or from before showRanking
+     * changed; positions 0 to 2 get fixed images.
+     */
+    private fun bindRanking(binding: EventWorkItemBinding, position: Int) {
+        if (!showRanking) {
+            binding.tvIndicator.hide()
+            binding.ivIndicator.hide()
+            return
+        }
+        when (position) {
+            0 -> {
+                binding.tvIndicator.hide()
+                binding.ivIndicator.show()
+                binding.ivIndicator.setImageResource(com.netease.kolcommon.R.drawable.ic_grand_prix)
+            }
+            1 -> {
+                binding.tvIndicator.hide()
+                binding.ivIndicator.show()
+                binding.ivIndicator.setImageResource(com.netease.kolcommon.R.drawable.ic_advance)
+            }
+            2 -> {
+                binding.tvIndicator.hide()
+                binding.ivIndicator.show()
+                binding.ivIndicator.setImageResource(com.netease.kolcommon.R.drawable.kol_icon_third_place)
+            }
+            else -> {
+                // From the fourth row on, a circle image sits behind a one-based text rank, so
+                // position 3 shows 4.
+                binding.ivIndicator.setImageResource(com.netease.kolcommon.R.drawable.ic_indicator_circle)
+                binding.ivIndicator.showImage()
+                binding.tvIndicator.show()
+                binding.tvIndicator.text = (position + 1).toString()
+            }
+        }
+    }
+
     // Error for a child view that the item layout lacks
     private fun missingView(view: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -195,4 +241,9 @@
     inner class EventWorkViewHolder(val binding: EventWorkItemBinding) : BaseVH(binding)
 
     inner class FooterViewHolder(val binding: ItemBottomHintTextBinding) : BaseVH(binding)
+
+    private companion object {
+        // Marks an item change that concerns only the rank badge; compared by identity.
+        val RANKING_PAYLOAD = Any()
+    }
 }
